When a message whose attachments are already saved is parsed again, converting its attachments forgets what the saved rows know. New rows and views start with contentAvailable at its initial value, and a missing path stays missing, so downloaded content looks absent. Views made from saved rows keep that state but have no MIME part.

Let callers supply the saved rows when converting parsed attachments to rows or views. An attachment with the same id, display name and size should keep its availability, and its saved path if the parse gives none. Results follow the message's attachments. Existing conversions must behave as before.

The mapper has two sources for an attachment, and each knows something the other does not. The service's Attachment carries the live MIME part. The saved row carries contentAvailable. The comments in the converters say this outright: the row built from an Attachment keeps the model's initial value for that field, and a view built from a row has no part reference. Nothing brings the two halves together.

That matters as soon as a message is parsed a second time. ExtractMessageTask turns the parser's attachments into rows with convertToDBModelList, and that method receives only the parsed list. Whatever an earlier row recorded about its content cannot take part in the conversion. If the new rows then replace the old ones, which is probably what happens further along, the availability state is gone.

Take an attachment with id 7, name report.pdf, size 2048 and a null path, whose saved row has contentAvailable true and the path mail/7/report.pdf. Today the new row has id 7, the right name and size, a null path, and contentAvailable at whatever the model starts with, probably false. The content is still on disk, but the row no longer says so. With the saved rows supplied, the same attachment gives a row with contentAvailable true and the path mail/7/report.pdf.

The view side has the same gap in a slightly different shape. convert2ViewModel gives a view with a part but never sets contentAvailable, while convertToViewModel sets contentAvailable but has no part to give. A screen that wants both has to patch one view from the other by hand. So I want the same treatment for views: start from the parsed attachment, which brings the part, and lay the saved state over it.

I add overloads instead of changing what the present methods do. MailMessageMapper, ExtractMessageTask and MailService call the one-argument forms, and those calls must compile and give the same results. A second parameter makes the choice explicit, and since no two-argument form of these names exists, overload resolution for existing calls is untouched. The single-item overloads delegate to the existing converters first and only then apply the saved state, so the long field lists are not copied again.

The other route would be to update the saved rows in place. I do not want that here. Rows read from the database may be managed by Realm, and writing to them needs a transaction, which a mapper should not open or assume. Building new rows and only reading the saved ones keeps the converter free of that concern and leaves it to the caller when to store the result.

The delicate part is deciding that a parsed attachment and a saved row are the same thing. A wrong match is worse than a missed one: a missed match leaves the row as it is today, while a wrong one claims that content is present when it is not, or points at another file. So I require the attachment id, the display name and the size to agree together. The id alone is too weak if ids are ever left at a default, and a different size suggests that the saved content belongs to something else.

A null id never matches, even against another null, because two unknown identities are not evidence of sameness. Null display names do compare equal, since unnamed parts are ordinary in mail and the id and size still have to agree. I hold the id in an Object for that null test, which also works if the field is a primitive, where a direct comparison with null would not compile.

I compare row with row, not Attachment with row. The parsed attachment goes through convertToDBModel first, so both values come from the same getter and have the same type. Comparing boxed values taken straight from the two classes could fail quietly if one declares an int and the other a long. The cost is one extra short-lived object per attachment, which is nothing for lists of this length.

Each saved row may be claimed only once. Suppose two parsed attachments have the same id, name and size, and the two saved rows that fit them have contentAvailable true and false in that order. Without bookkeeping both would take the first row and both would come out true. With a taken array, the first takes the first row and the second takes the next, giving true and false. Because the comparison is plain equality on three fields, taking the first free row in order never robs a later attachment of a better match.

For the path, the fresh value wins when there is one, because the parser has just supplied it. Only a null path falls back to the saved one. Carrying the availability flag without the path would leave a row that says its content exists but not where. I treat only null as missing; an empty string stays as parsed, since I have no ground for giving it a meaning here.

The parsed message decides what is in the result. Its order is kept, an attachment with no saved row converts exactly as the one-argument form would, and a saved row with no matching attachment is left out. An empty list of saved rows is therefore fine and gives the plain conversion. A null list on either side throws IllegalArgumentException, as null input does elsewhere in this class, whereas a null saved row in the single-item overloads simply means there is nothing to keep.

Some comments need care, because they describe the asymmetry as final. The class comment says contentAvailable moves only between database and view models, and the one in convertToViewModel says the Attachment-based converter never sets it. Both stop being the full story, so I reword them to say that the value always originates in saved state and that the overloads taking saved rows carry it over.

A test should pin down the report.pdf case for both rows and views, including that the view still has its part. It should also cover a differing size, a null id, a fresh path beating the saved one, twins claiming separate rows, and a saved row missing from the message. One thing still has to be checked outside this class: whether ids and sizes stay stable between two parses of the same message. If they do not, nothing matches and the result is simply what callers get today, which is the safe way to fail.

@@ -2,9 +2,11 @@
  * Converts mail attachments between the mail service's Attachment object, the Realm database model
  * and the view model. Attachments taken from a message can be saved to the database or shown
  * directly. Saved rows can be shown, and view models can be written back as rows. The single-item
- * converters copy mostly the same metadata: only the Attachment-to-view path carries the MIME
- * part, and contentAvailable moves only between database and view models. List methods return a
- * RealmList for database results and an ArrayList for views.
+ * converters copy mostly the same metadata: only the Attachment-to-view paths carry the MIME
+ * part, and contentAvailable always comes from a saved row or a view model, never from the
+ * service object. When a message is parsed again, the overloads that also take saved rows keep
+ * what those rows know about the content. List methods return a RealmList for database results
+ * and an ArrayList for views.
  */
 package com.garsavan.zuobiao.mail.data.model.mapper;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 邮件中附件转换
@@ -30,7 +33,8 @@
        }
        MailAttachmentDBModel mailAttachmentDBModel = new MailAttachmentDBModel();
        // Copies identity, type and location fields from the service object. contentAvailable is
-       // not written on this path, so the new row keeps the model's initial value.
+       // not written on this path, so the new row keeps the model's initial value; the overload
+       // that takes a stored row fills it in.
        mailAttachmentDBModel.realmSet$attachmentId(attachment.id);
        mailAttachmentDBModel.realmSet$contentId(attachment.contentId);
        mailAttachmentDBModel.realmSet$mimeType(attachment.mimeType);
@@ -45,6 +49,21 @@
        return mailAttachmentDBModel;
    }
 
+    //附件对象转库对象,保留已存库对象的内容状态
+    public static MailAttachmentDBModel convertToDBModel (Attachment attachment, MailAttachmentDBModel storedRow) {
+        MailAttachmentDBModel mailAttachmentDBModel = convertToDBModel(attachment);
+        // Without a stored row there is nothing to keep. The stored row is only read, so it may
+        // be managed by a Realm.
+        if(storedRow == null) {
+            return mailAttachmentDBModel;
+        }
+        mailAttachmentDBModel.realmSet$contentAvailable(storedRow.realmGet$contentAvailable());
+        if(attachment.path == null) {
+            mailAttachmentDBModel.realmSet$path(storedRow.realmGet$path());
+        }
+        return mailAttachmentDBModel;
+    }
+
     //附件对象转view
     public static MailAttachmentViewModel convert2ViewModel (Attachment attachment) {
         if(attachment ==  null) {
@@ -52,8 +71,9 @@
         }
 
         MailAttachmentViewModel viewModel = new MailAttachmentViewModel();
-        // part is copied only here. Views built from database rows have no part reference, only
-        // fields such as path and attachmentId.
+        // part is copied only here. Views built from database rows alone have no part reference,
+        // only fields such as path and attachmentId. The overload that takes a stored row starts
+        // from this view, so it has both the part and the stored state.
         viewModel.part = attachment.part;
         viewModel.attachmentId = attachment.id;
         viewModel.mimeType = attachment.mimeType;
@@ -70,6 +90,19 @@
         return viewModel;
     }
 
+    //附件对象转view,保留已存库对象的内容状态
+    public static MailAttachmentViewModel convert2ViewModel (Attachment attachment, MailAttachmentDBModel storedRow) {
+        MailAttachmentViewModel viewModel = convert2ViewModel(attachment);
+        if(storedRow == null) {
+            return viewModel;
+        }
+        viewModel.contentAvailable = storedRow.realmGet$contentAvailable();
+        if(attachment.path == null) {
+            viewModel.path = storedRow.realmGet$path();
+        }
+        return viewModel;
+    }
+
     //附件数组对象转库对象数组
     public static RealmList<MailAttachmentDBModel> convertToDBModelList (List<Attachment> attachments) {
         if(attachments ==  null) {
@@ -82,6 +115,21 @@
             mailAttachmentDBModelList.add(convertToDBModel(attachment));
         }
 
+        return mailAttachmentDBModelList;
+    }
+
+    //附件数组对象转库对象数组,保留已存库对象的内容状态
+    public static RealmList<MailAttachmentDBModel> convertToDBModelList (List<Attachment> attachments, RealmList<MailAttachmentDBModel> storedRows) {
+        if(attachments == null || storedRows == null) {
+            throw new IllegalArgumentException("attachments and storedRows can not be null");
+        }
+        // The parsed attachments decide content and order; stored rows that match none of them
+        // are left out.
+        RealmList<MailAttachmentDBModel> mailAttachmentDBModelList = new RealmList<>();
+        boolean[] taken = new boolean[storedRows.size()];
+        for(Attachment attachment : attachments) {
+            mailAttachmentDBModelList.add(convertToDBModel(attachment, takeStoredRow(attachment, storedRows, taken)));
+        }
         return mailAttachmentDBModelList;
     }
 
@@ -97,8 +145,8 @@
         mailAttachmentViewModel.path = mailAttachmentDBModel.realmGet$path();
         mailAttachmentViewModel.attachmentSize = mailAttachmentDBModel.realmGet$attachmentSize();
         mailAttachmentViewModel.inlineAttachment = mailAttachmentDBModel.realmGet$inlineAttachment();
-        // contentAvailable reaches a view only from a stored row, since the Attachment-based
-        // converter never sets it.
+        // contentAvailable reaches a view only from a stored row: here directly, or through the
+        // Attachment-based overloads that are given the stored rows.
         mailAttachmentViewModel.contentAvailable = mailAttachmentDBModel.realmGet$contentAvailable();
         mailAttachmentViewModel.serverExtra = mailAttachmentDBModel.realmGet$serverExtra();
         mailAttachmentViewModel.contentDisposition = mailAttachmentDBModel.realmGet$contentDisposition();
@@ -118,6 +166,20 @@
         // when the RealmList does.
         for(MailAttachmentDBModel mailAttachmentDBModel : mailAttachmentDBModelList) {
             list.add(convertToViewModel(mailAttachmentDBModel));
+        }
+        return list;
+    }
+
+    //附件数组对象 ===> viewModel数组,保留已存库对象的内容状态
+    public static List<MailAttachmentViewModel> convert2ViewModelList (List<Attachment> attachments, RealmList<MailAttachmentDBModel> storedRows) {
+        if(attachments == null || storedRows == null) {
+            throw new IllegalArgumentException("attachments and storedRows can not be null");
+        }
+        // Same matching and order as the row list, but each view also carries its MIME part.
+        List<MailAttachmentViewModel> list = new ArrayList<>();
+        boolean[] taken = new boolean[storedRows.size()];
+        for(Attachment attachment : attachments) {
+            list.add(convert2ViewModel(attachment, takeStoredRow(attachment, storedRows, taken)));
         }
         return list;
     }
@@ -159,4 +221,30 @@
         }
         return mailAttachmentDBModelList;
     }
+
+    //查找附件对应的已存库对象,没有则返回null
+    private static MailAttachmentDBModel takeStoredRow (Attachment attachment, RealmList<MailAttachmentDBModel> storedRows, boolean[] taken) {
+        // Comparing row with row keeps both sides in the same field types.
+        MailAttachmentDBModel parsedRow = convertToDBModel(attachment);
+        for(int i = 0; i < taken.length; i++) {
+            MailAttachmentDBModel storedRow = storedRows.get(i);
+            // A stored row is handed out once, so equal attachments each get their own row.
+            if(!taken[i] && isSameAttachment(parsedRow, storedRow)) {
+                taken[i] = true;
+                return storedRow;
+            }
+        }
+        return null;
+    }
+
+    //判断两个库对象是否为同一附件
+    private static boolean isSameAttachment (MailAttachmentDBModel parsedRow, MailAttachmentDBModel storedRow) {
+        // A missing id never matches. Name and size must agree too, because a wrong match would
+        // report content that is not there.
+        Object attachmentId = parsedRow.realmGet$attachmentId();
+        return attachmentId != null
+                && attachmentId.equals(storedRow.realmGet$attachmentId())
+                && Objects.equals(parsedRow.realmGet$displayName(), storedRow.realmGet$displayName())
+                && Objects.equals(parsedRow.realmGet$attachmentSize(), storedRow.realmGet$attachmentSize());
+    }
 }
